Saving a chart as JPEG gives no say over the image quality. The JPEG path always hands the picture to the image writer with its built-in default compression. For charts, which are thin lines and small text on a white background, that default can leave visible smearing around the text. Other uses want smaller files. Callers that already choose the pixel size should also be able to ask for a JPEG quality between 0 and 1. When they do not ask, JPEG output must stay exactly as it is today, and PNG output must be untouched.

The JPEG branch of `save` builds an anonymous `ImageTranscoder`. Its `writeImage` calls `ImageIO.write(img, "jpg", out.getOutputStream())`. That convenience call takes no parameters, so the JPEG writer always uses its own default compression quality. `RasterSaveOptions` carries only `width` and `height`. A caller building options, whether a size dialog, the auto-generation settings or a test, has no way to express a quality preference. Only the size travels into the transcoder through hints.

The natural home for the new setting is `RasterSaveOptions`, beside the size. Callers already construct it and pass it through `TSCreator.writeChart` to `RasterSave.save`. A new public field there lets any of them set a quality without touching the `save` signature or the call in `writeChart`. I add a `float quality` field and default it in the constructor to -1. That follows the existing convention, where `width` and `height` start at -1 and `save` treats non-positive values as "not set". Every caller that builds options today, such as `new RasterSave.RasterSaveOptions()` in `AutoGenOptions` and the main-window test, keeps getting the old behaviour without changes.

Batik has a transcoding hint for JPEG quality, but only on its own `JPEGTranscoder`. The comment in the JPEG branch explains that this class cannot be used on current JDKs. So the quality has to reach the ImageIO side. ImageIO exposes quality through an `ImageWriter` with an `ImageWriteParam` set to `MODE_EXPLICIT` and `setCompressionQuality`, not through `ImageIO.write`. I put that in a small static helper, `writeJPEG(BufferedImage, OutputStream, float)`. The anonymous transcoder stays short and the logic can be tested alone. The anonymous class captures the quality through a final local, taken from `rso.quality` when `rso` is not null and -1 otherwise. This mirrors the null checks that guard the width and height hints a few lines below.

When no quality is asked for, the helper calls exactly the same `ImageIO.write(img, "jpg", os)` as today. That guarantees byte-identical output for existing callers, with no risk from a different writer path. I test for "not set" with `!(quality >= 0)` rather than `quality < 0`, so that a NaN also falls back to the default. A plain `< 0` test would let NaN through, and the write param would then accept it. A value above 1 is clamped to 1 instead of failing, since a slider or text field might overshoot slightly. Zero is legal and means the lowest quality, so the bound is inclusive.

For the explicit path the helper takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. If none is registered it throws an `IOException`. The anonymous `writeImage` already wraps `IOException` into `TranscoderException`, so the failure surfaces through `save`'s existing `throws Exception`. The helper wraps the caller's stream with `ImageIO.createImageOutputStream`. In a `finally` it disposes of the writer and closes that image stream. Closing the image output stream flushes into the underlying stream but does not close it, so the `BufferedOutputStream` opened in `save` is still closed once, by `save`'s own `finally`, as now.

The image handed to `writeImage` comes from the overridden `createImage`, which returns `TYPE_INT_RGB`. That matters. The JPEG writer handles three-band RGB without an alpha channel cleanly, and the background hint set to white fills the transparent areas. So I pass `new IIOImage(img, null, null)` with no metadata or thumbnails, which gives the same kind of baseline JFIF output that `ImageIO.write` would produce.

Two examples. With options width 800, height 600 and quality left at its default of -1, the present code writes the JPEG through `ImageIO.write` at the writer's default quality. The new code takes the `!(quality >= 0)` branch and makes the very same call, so the file is unchanged. With quality set to 0.95, the present code has no such field, and any such setting would be silently lost. The new code obtains a JPEG `ImageWriter`, sets explicit compression with quality 0.95 and writes a visibly sharper and larger file. A quality of 1.5 is treated as 1.0.

PNG output does not change. The `PNGTranscoder` branch never reads the new field, and the field's comment says it is ignored for PNG. The `typeOf` extension logic and `saveSVG` are untouched. I also mend the class comment on `RasterSaveOptions`, which currently says it holds only the size in pixels, so it also mentions the JPEG quality.

The size dialog and the auto-generation options probably want to expose the new field eventually. That is separate UI work, and they keep compiling and behaving as before without it. A test should pin down three things. First, default options still produce a readable JPEG. Second, two saves of the same document at quality 0.2 and 0.95 both decode through `ImageIO.read` at the requested width and height, and the higher-quality file is larger. Third, calling `writeJPEG` with NaN or a negative value takes the default path and does not throw.

@@ -7,10 +7,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.dom.util.DOMUtilities;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -26,14 +31,17 @@
 	public static final int PNG = 1;
 	public static final int JPEG = 2;
 
-	/** Size in pixels of the raster image. */
+	/** Size in pixels of the raster image, and JPEG quality. */
 	public static class RasterSaveOptions {
 		public int width;
 		public int height;
+		/** JPEG compression quality from 0 to 1; negative for the writer's default. Ignored for PNG. */
+		public float quality;
 
 		public RasterSaveOptions() {
 			width = -1;
 			height = -1;
+			quality = -1;
 		}
 	}
 
@@ -48,6 +56,7 @@
 	public static void save(SVGDocument doc, File f, int type, RasterSaveOptions rso) throws Exception {
 		ImageTranscoder t;
 		if (type == JPEG) {
+			final float quality = (rso != null) ? rso.quality : -1;
 			// Batik 1.7's JPEGTranscoder needs com.sun.image.codec.jpeg, gone from current JDKs: ImageIO writes it
 			t = new ImageTranscoder() {
 				public BufferedImage createImage(int w, int h) {
@@ -56,7 +65,7 @@
 
 				public void writeImage(BufferedImage img, TranscoderOutput out) throws TranscoderException {
 					try {
-						ImageIO.write(img, "jpg", out.getOutputStream());
+						writeJPEG(img, out.getOutputStream(), quality);
 					} catch (java.io.IOException e) {
 						throw new TranscoderException(e);
 					}
@@ -80,6 +89,32 @@
 		}
 	}
 
+	/** Writes img as JPEG to os; quality from 0 to 1, or the writer's default if negative. */
+	static void writeJPEG(BufferedImage img, OutputStream os, float quality) throws java.io.IOException {
+		if (!(quality >= 0)) {
+			ImageIO.write(img, "jpg", os);
+			return;
+		}
+		if (quality > 1)
+			quality = 1;
+		Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("jpg");
+		if (!it.hasNext())
+			throw new java.io.IOException("no JPEG writer available");
+		ImageWriter w = it.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+		try {
+			ImageWriteParam p = w.getDefaultWriteParam();
+			p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			p.setCompressionQuality(quality);
+			w.setOutput(ios);
+			w.write(null, new IIOImage(img, null, null), p);
+		} finally {
+			w.dispose();
+			// flushes into os but leaves it open for the caller to close
+			ios.close();
+		}
+	}
+
 	public static void saveSVG(SVGDocument doc, File f) throws Exception {
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		try {
